When a QR payment call fails with an IO error, the user-facing error carries the raw text of the failure reason as its message and has no title. Let whoever sets up QRCodePaymentService supply readable wording for these failures, with today's result as the default.

The IO branch of toServiceError builds QRCodePaymentServiceError.Other from reason.toString() and leaves the title null. That text is a programmer's description of the failure, and a screen that displays the message as it arrives shows it to someone who is trying to pay. The service has no point where better wording can be supplied, because its constructor takes only collaborators and a scope.

I want the wording to come in through the constructor, since toServiceError is private and the choice belongs to the application's configuration rather than to each payment call. Two fixed strings would be simpler, but they would be read once, when the service is created, and they could not distinguish one IO reason from another. I therefore take two functions, ioErrorTitle and ioErrorMessage, which receive the reason's text and run for each failure. Passing the text rather than the reason object keeps the repository's type out of the constructor. The cost is that a caller who wants different wording per reason has to match on strings.

Suppose the reason prints as TIMEOUT. Today the error has a null title and the message TIMEOUT. With the defaults it is exactly the same, because ioErrorTitle returns null and ioErrorMessage returns its argument. If the service is built with an ioErrorMessage that returns "Check your connection", the message becomes that text, and the title stays null unless ioErrorTitle is supplied too.

The service is constructed with three positional arguments in both the dependency module and the test, so the new parameters go last and have defaults. The comment on toServiceError promises the raw reason and a null title, so it has to describe the defaults instead. The same wording serves both fetching and confirming, and an IO failure during confirmation probably does not prove that the payment was refused, so supplied text should not claim that. Tests should pin down the default title and message for an IO error, and then both supplied values.

@@ -26,6 +26,16 @@
     private val authService: AuthService,
     private val qrCodePaymentRepository: QRCodePaymentRepository,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Gives the title of the error posted for an IO failure, from the text of its reason. There is
+     * no title by default.
+     */
+    private val ioErrorTitle: (reason: String) -> String? = { null },
+    /**
+     * Gives the message of the error posted for an IO failure, from the text of its reason. Called
+     * for each failure, so localized text can be looked up then. By default the reason is kept.
+     */
+    private val ioErrorMessage: (reason: String) -> String = { reason -> reason },
 ) {
     fun confirmQRPayment(
         qrPaymentData: QRPaymentData,
@@ -41,8 +51,8 @@
 
     /**
      * This when is an expression with no else, so its four branches must cover every
-     * RepositoryResponse.Error subtype. IO failures keep only reason.toString() as the message,
-     * with a null title.
+     * RepositoryResponse.Error subtype. IO failures take their title and message from ioErrorTitle
+     * and ioErrorMessage, which by default give a null title and reason.toString().
      */
     private fun RepositoryResponse.Error<*, *>.toServiceError() =
         when (this) {
@@ -90,7 +100,13 @@
                 authService.expireSession()
                 QRCodePaymentServiceError.Other()
             }
-            is RepositoryResponse.Error.IO -> QRCodePaymentServiceError.Other(message = this.reason.toString())
+            is RepositoryResponse.Error.IO -> {
+                val reasonText = this.reason.toString()
+                QRCodePaymentServiceError.Other(
+                    ioErrorTitle(reasonText),
+                    ioErrorMessage(reasonText)
+                )
+            }
         }
 
     /**
